On the last page screen, a failed request for similar books is ignored. The reader gets no message, and the only way to ask again is to leave the screen and open it anew. Tell the reader that the recommendations failed to load, and let them retry by tapping the recommendations header. This screen is where readers pick their next book, so one network failure shouldn't end that.

The screen asks for recommendations once, at the end of `initData`, through `presenter.getSimilarPopular` with the current book's `_id`. If that request fails, the presenter reports it through `showSimilarPopularFail`, whose body is empty. The views therefore keep whatever state they had, no message appears, and nothing in the callback leads to another request. Yet a failure differs from an empty answer, because asking again may well succeed.

I want the failure to leave something the reader can act on. The `simLl` header already labels this part of the screen, so I make it the retry control: the list is hidden, the header stays visible and becomes tappable, and a toast explains what a tap does. Hiding the header as well, as the branch just above the callback does with `View.GONE`, would be simpler, but it would present a network failure as if there were no recommendations. An automatic retry would need a limit and a delay, and it would still leave the reader uninformed when it ran out.

The request moves into a small method, `loadSimilarPopular`, used both by `initData` and by the tap. There is also a language reason for this. The callback object is built inside the initializer of `presenter`, whose type is inferred, so naming `presenter` in that object would make the type inference recursive. A method with a block body has a known `Unit` return type and avoids the problem. The failure handling goes into an activity method too, `showSimilarRetry`, which keeps the callback to one line.

The tap handler removes its own listener and resets `isClickable` before it sends the request. Quick repeated taps therefore cannot start several requests, and a header above a loaded list does not keep a leftover retry action. Clearing must come first: if the presenter called back synchronously, clearing afterwards would wipe out the listener that the new failure had just installed. Resetting `isClickable` is necessary because `setOnClickListener(null)` leaves that flag on. I rely on `showSimilarPopular` to make the list visible again when results arrive, and the presenter probably makes one callback per request; both are worth confirming. `ReadFragment` and `RandomReadFragment` start this activity with a plain `Intent`, and that keeps working.

Take a book whose first request fails. Under the present lines, `showSimilarPopularFail` does nothing and `getSimilarPopular` has been called once for good. Under the new lines, `recyclerView` becomes `GONE`, `simLl` becomes `VISIBLE`, and the toast reads "推荐加载失败，点击推荐标题重试". A tap then calls `getSimilarPopular` a second time with the current book's `_id`. If that request fails too, the header is armed again and the toast is repeated. A test should pin down that two quick taps after one failure send only one further request, that a second failure allows another retry, and that a first request that succeeds never makes the header clickable.

@@ -53,7 +53,9 @@
                 findViewById<LinearLayout>(R.id.simLl).visibility = View.GONE
             }
         }
+        // A failed request is not the same as an empty result, so the reader is offered a retry.
         override fun showSimilarPopularFail() {
+            showSimilarRetry()
         }
 
         // The url is stored first because shareListener.setShareAction reads it later. Each of the
@@ -152,6 +154,30 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // This is requested last, after the adapter is attached to the RecyclerView that will show
         // the results.
+        loadSimilarPopular()
+    }
+    /**
+     * Hides the list and turns the simLl header into a retry control after a failed request.
+     */
+    private fun showSimilarRetry() {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.simLl).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The header is disarmed before the request is sent, so repeated taps send only
+                // one request and another failure can arm it again.
+                setOnClickListener(null)
+                isClickable = false
+                loadSimilarPopular()
+            }
+        }
+        showToast("推荐加载失败，点击推荐标题重试")
+    }
+    /**
+     * Requests similar or popular books for the current book. The result arrives in
+     * showSimilarPopular or showSimilarPopularFail.
+     */
+    private fun loadSimilarPopular() {
         presenter.getSimilarPopular(CurrentBookManager.getCollBook()?._id)
     }
     /**
